A live-room chat item can carry any of several dozen message payloads, and several at once, but it cannot say which ones it holds. A reader has to call one getter after another and compare each with null, and must know which fields belong together to recognise a PK, link-mic or kick message. Let an item answer directly whether it carries a PK, link-mic or kick payload, and give back every payload it holds in one stable order. This keeps the groupings in one place. Existing getters, setters and stored values must behave as they do today.

The bean keeps one reference per kind of socket message, and its own comment says that setting one never clears another, so several can be non-null at once. The comment puts the consequence on the reader, who has to check each field for null. That is workable when a screen cares about exactly one kind of message. It is awkward when the question is broader, such as whether this item is about a PK at all, or what is in it.

The comment above the link-mic and red-packet accessors says the same thing from the other side: callers decide which message type a bean carries by checking which getter returns a non-null value. So there is a known procedure for classifying an item, but it exists only as advice. Every caller that needs it has to write its own chain of null checks and keep that chain complete.

Completeness is the weak point. A PK message can arrive in any of eight fields: pkMsg, updatePkEnergy, pking, pkResult, acing, endPk, beginPk and askPk. Link-mic traffic is spread over seven, and one of them is the video variant, mFinishVideoMicMsg. Kicks have three, with the near-identical names kickRoom, kicking and kickingMsg. Missing acing or mixing up kicking and kickingMsg is easy, and nothing fails loudly when it happens; the item is simply not recognised.

I want the bean to hold that knowledge, since it is the one class that already declares all of these fields. Three yes-or-no questions cover the groups that have several fields each: hasPkPayload, hasLinkMicPayload and hasKickPayload. Each is an OR over null checks and sits next to accessors of its own group, where someone working on that group is likely to see it.

For the broad question I add payloads(), which returns the non-null payload references in a list. It walks an array of all the payload fields and skips the nulls. The order is fixed by that array and follows the field declarations, so it does not depend on which setter happens to run first. A caller that wants to know whether anything is set can test the list for emptiness, so I see no need for a separate counter.

One alternative is a single enum value naming the kind of message. It reads nicely but contradicts the way the bean works: since several payloads can coexist, one value would need a priority rule, and any rule I pick would hide the others. Another is to have each setter record what it stores. That spreads bookkeeping over dozens of setters and goes wrong when a setter is later called with null. Reading the fields at the moment of the question always reflects what they hold now.

Take a bean on which setAskPk is called first and setChatMsg second, both with real objects. Today, finding out that it concerns a PK means trying the PK getters until one answers, and finding out that it also carries chat text means a further call. With the new methods, hasPkPayload() returns true, hasLinkMicPayload() and hasKickPayload() return false, and payloads() returns two elements, the ChatMsg first and the AskPk second, because chatMsg comes earlier in the array.

At the other end, a fresh bean with nothing set gives false for all three questions and an empty list, never null. If setAskPk(null) is called on a bean that holds only an AskPk, hasPkPayload() goes back to false and the list becomes empty again. No stale state can remain, because nothing is cached.

The red-packet message needs a deliberate decision, because its accessors share a comment with the link-mic ones. It is not a link-mic message, so a bean that holds only mRedPacketMsg answers false to hasLinkMicPayload() and still yields one element from payloads(). I say so in that shared comment, since a reader could otherwise assume the two are grouped. shutupMsg and superClose stay out of the kick group for a similar reason: their names point to something other than a kick, and they appear in the full list anyway.

I also have to settle what counts as a payload. The user fields, noble and the plain strings describe the item or its sender rather than carry a message, so they are left out and the method comment says so. Consequently a bean with only a nick and an avatar gives an empty list. CuckooInfo info is declared directly below the payload comment, so I count it.

The returned list is new on each call, so a caller may remove or sort elements without touching the bean. The elements are the stored objects themselves, not copies, which matches what getters such as getAskPk already do. The element type has to be Object, because I know of no common payload type that this class relies on, and introducing one would mean changing every payload class.

The name payloads() is deliberate. I avoid a get prefix because a serializer that works from bean getters would probably treat it as a property and write every payload twice. I don't know that any such serializer touches this class, but avoiding the risk costs nothing. The has prefix likewise stays clear of the is and get conventions.

Callers keep what they have. The player screens read specific payloads through getKicking(), getKickRoom() or getDenyConnectMsg(), and the Kotlin danmu view reads chatMsg as a property; none of those accessors changes its signature or result. The two comments that present getter checks as the only way to classify an item do need updating. The payload field comment also gets a reminder that a new field belongs in payloads(), because the compiler does not enforce that.

A test should pin down the empty bean, one positive case for every field in each of the three groups, and one negative case per group using a neighbour, such as a red packet for link-mic. For the list it should set two payloads in reverse order and expect declaration order, check that the elements are the same instances that went in, and check that clearing the returned list leaves the next call unaffected. The per-field cases matter most, since a forgotten field is precisely the mistake this is meant to prevent.

@@ -58,6 +58,9 @@
 import com.valnovo.live.entity.response.socket.UpdatePkEnergy;
 import com.valnovo.live.entity.response.socket.WebMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter calls getItemType on each item to choose a layout. Because no constructor is
  * declared, object fields start as null and int fields start as 0.
@@ -81,7 +84,9 @@
     private String avatar;
     /**
      * Each payload field is an independent reference. Setting one never clears another, so several
-     * can be non-null at once, and readers have to check each one they use for null.
+     * can be non-null at once. Readers either check the getter they use for null, or ask payloads,
+     * hasPkPayload, hasLinkMicPayload and hasKickPayload what is set. A payload field added to this
+     * class has to be listed in payloads as well.
      */
     private CuckooInfo info;
     private EnterMsg enterMsg;
@@ -319,6 +324,8 @@
     /**
      * These link-mic and red-packet accessors only store and return the given reference. Callers
      * decide which message type a bean carries by checking which getter returns a non-null value.
+     * hasLinkMicPayload answers for all link-mic messages together, and the red-packet message does
+     * not count as one of them.
      */
     public RefreshRedPacketMsg getRedPacketMsg() {
         return mRedPacketMsg;
@@ -381,6 +388,20 @@
     }
 
     /**
+     * The result is true when at least one link-mic payload is set, including the one that closes
+     * a video link-mic.
+     */
+    public boolean hasLinkMicPayload() {
+        return mRefreshReplyLinkmicMsg != null
+                || mFinishLinkMicMsg != null
+                || mBuildLinkMicMsg != null
+                || mReplyLinkMicMsg != null
+                || mLinkMicMsg != null
+                || mDenyConnectMsg != null
+                || mFinishVideoMicMsg != null;
+    }
+
+    /**
      * isH5 starts as false and changes only through setH5.
      */
     private boolean isH5 = false;
@@ -476,6 +497,21 @@
         this.askPk = askPk;
     }
 
+    /**
+     * The result is true when at least one of the eight PK payloads is set. It does not tell which
+     * one, so a caller that needs the data still reads the matching getter.
+     */
+    public boolean hasPkPayload() {
+        return pkMsg != null
+                || updatePkEnergy != null
+                || pking != null
+                || pkResult != null
+                || acing != null
+                || endPk != null
+                || beginPk != null
+                || askPk != null;
+    }
+
     public KickRoomBean getKickRoom() {
         return kickRoom;
     }
@@ -504,6 +540,16 @@
         this.kicking = kicking;
     }
 
+    /**
+     * The result is true when kickRoom, kicking or kickingMsg is set. These are three separate
+     * payload types, and this method saves callers from having to know all of them.
+     */
+    public boolean hasKickPayload() {
+        return kickRoom != null
+                || kicking != null
+                || kickingMsg != null;
+    }
+
     public ControlMsg getControlMsg() {
         return controlMsg;
     }
@@ -729,6 +775,69 @@
 
     public void setWebMsg(WebMsg webMsg) {
         this.webMsg = webMsg;
+    }
+
+    /**
+     * payloads returns every payload that is set, in declaration order, whatever order the setters
+     * were called in. The list is empty when no payload is set. It is a new list on each call, so
+     * changing it does not affect this bean, but its elements are the stored objects themselves.
+     * The user fields, noble and the plain strings are not payloads and are left out.
+     */
+    public List<Object> payloads() {
+        Object[] candidates = {
+                info,
+                enterMsg,
+                broadCast,
+                chatMsg,
+                closeRoom,
+                kickingMsg,
+                onlineTotal,
+                giftMsg,
+                exit,
+                showLight,
+                showGift,
+                systemMsg,
+                lightMsg,
+                shutupMsg,
+                superClose,
+                tipMsg,
+                redMsg,
+                kickRoom,
+                switchMode,
+                livePay,
+                askPk,
+                beginPk,
+                pking,
+                pkResult,
+                acing,
+                endPk,
+                webMsg,
+                pkMsg,
+                updatePkEnergy,
+                kicking,
+                controlMsg,
+                followMsg,
+                hostLeaveMsg,
+                luckGiftMsg,
+                mhailiaoBackgroundBean,
+                mRedPacketMsg,
+                mRefreshReplyLinkmicMsg,
+                mFinishLinkMicMsg,
+                mBuildLinkMicMsg,
+                mReplyLinkMicMsg,
+                mLinkMicMsg,
+                mDenyConnectMsg,
+                mFinishVideoMicMsg,
+                allAudience,
+                mhailiaoChangeTtileBeanMsg
+        };
+        List<Object> present = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     /**
